Refreshing a page that already shows content is disruptive today. When the request starts, the host's loading view switches to loading. If the request then fails, the view switches to an error, so perfectly good content is hidden because a background refresh went wrong.

Please let a handler ask for a quiet refresh, in which neither the start nor a failure touches the loading view. A result that does arrive, empty or not, should still update the view as it does now. Hooks and toasts must keep working, and handlers that do not ask for this must behave exactly as today.

In onStart the handler fetches the UI host and, if there is one, calls showLoading(true) on its loading view, with no other condition. The failure side is just as unconditional. onFailedByServerResponse shows the NET_INVALID error view for any code, and handleException shows an error view chosen from the exception type. That suits a first load, where the page has nothing else to offer. It does not suit a refresh of a page the user is already reading, because the only question these places ask is whether a host exists.

A handler can already stay silent by supplying no host at all. A couple of fragments override getExceptionHandlerImpl to provide one, and others could simply leave it out. That goes too far, though. The success path also needs the host in order to call hideAll, so without one a refresh that succeeds could not clear an error view left behind by an earlier load. The need is for something between the two: keep the host, but do not let the start or the failure of this request draw on it.

So I split the UI updates by what they express. Loading and failure views describe the progress of a request, and a quiet refresh has no business showing them. Hiding the view after data has arrived describes the page itself, and that stays. An empty result is also an answer about the page, so it keeps its no-data view, and the setter's comment says so. I put the distinction in a small private helper, getProgressUiObj, which returns null for a quiet request and otherwise defers to getExceptionUiObj. The three progress places call it and keep their existing null checks.

Putting the condition inside getExceptionUiObj would be shorter, but the hideAll call asks that same method for its host. A quiet success would then skip hideAll too, and a stale error would stay on screen even though fresh data had just been delivered. I leave that method alone and add a short comment at the hideAll call, because someone may later be tempted to make all the callers look the same.

Timing needs care. Suppose a handler starts normally, showLoading(true) runs, and the option is switched on before the answer arrives. If the failure code read the option at that moment, it would suppress the error view and the loading view would stay up with nothing to replace it. So onStart copies the option into isCurrentRequestQuiet, and the start and failure of that request both follow the copy. A change made in mid-flight applies from the next start.

The copy is taken through isQuietRefresh() rather than from the field. Existing handlers configure themselves by overriding getters: ThemeDetailFragment overrides isAutoToastNetError and GoodsCashFetchInfoHandler overrides isAutoToastServerError. A subclass that overrides the new getter should get the same result as one that calls the setter. The copy starts out false, so a subclass that replaces onStart without calling super keeps showing failures as it does now. It also means such a subclass cannot get quiet behaviour, which is the safer way to fall short.

Take a handler with a live host whose server answers with error code 500. Under the present lines the view goes to loading in onStart and then to NET_INVALID in onFailedByServerResponse. With the option on, getProgressUiObj returns null both times, neither call reaches the view, and the content stays put. isTerminateNextProgress is still set to true, because that assignment comes before the host lookup. With the option off the helper returns what getExceptionUiObj returns, so the sequence is the one we have today.

Now take a quiet request that loses its network while the page still shows an error from an earlier load. handleException gets a null host and does nothing, so the old error remains, which is still a fair description of the page. If that quiet request succeeds instead, onOk and onProcessFinish(true) run and hideAll then removes the old error.

One limit remains. The copied state belongs to the handler, so two overlapping requests on one instance would share whichever value was read last. Handlers are probably created per request in most places, and the handler already keeps other state on the instance, so I accept this. A quiet failure can also pass without any visible sign. The toast switches are separate options and I do not link them to this one, since a caller who wants a message can turn them on.

Tests should use a fake host that records calls on its loading view. They should pin that the default handler still shows loading and then the error, that a quiet one records nothing on start or on either kind of failure, and that a quiet success still records hideAll. One more test should start a normal request, switch the option on, fail the request and expect the error view. A subclass that only overrides the getter deserves a case of its own.

@@ -51,6 +51,11 @@
 	private String mResponseStr;
 	private boolean isAutoToastServerError = true; // service errors
 	private boolean isAutoToastNetError = false;   // net error
+	private boolean isQuietRefresh = false;        // keep the page as it is while refreshing
+	/**
+	 * The quiet option as it was when the current request started; false until onStart has run.
+	 */
+	private boolean isCurrentRequestQuiet = false;
 
 	protected JsonHttpHandler(String encoding) {
 		super(encoding);
@@ -77,6 +82,22 @@
 		this.isAutoToastNetError = isAutoToastNetError;
 	}
 
+	public boolean isQuietRefresh() {
+		return isQuietRefresh;
+	}
+
+	/**
+	 * For refreshing a page that already shows content. A quiet request shows neither the loading
+	 * view when it starts nor an error view when it fails. A result that arrives still updates the
+	 * view: it is hidden after onOk, or shows no data for an empty result. Hooks and toasts are not
+	 * affected.
+	 *
+	 * The option is read in onStart, so a change takes effect with the next request.
+	 */
+	public void setQuietRefresh(boolean isQuietRefresh) {
+		this.isQuietRefresh = isQuietRefresh;
+	}
+
 	public String getResponseStr() {
 		return mResponseStr;
 	}
@@ -103,7 +124,11 @@
 		super.onStart();
 
 
-		ExceptionUiHost obj = getExceptionUiObj();
+		// Fixed here for the whole request, so that switching the option in mid-flight cannot leave
+		// the loading view up with no error view to replace it.
+		isCurrentRequestQuiet = isQuietRefresh();
+
+		ExceptionUiHost obj = getProgressUiObj();
 		if (obj != null) {
 			obj.getLoadingView().showLoading(true);
 		}
@@ -213,6 +238,8 @@
 					// onOk runs before onProcessFinish(true), and the loading view is hidden last.
 					onOk(resp);
 					onProcessFinish(true);
+					// Done for a quiet request too, so that an error view left by an earlier load
+					// goes away once data has arrived.
 					if (getExceptionUiObj() != null) {
 						getExceptionUiObj().getLoadingView().hideAll();
 					}
@@ -292,8 +319,8 @@
 	public void onFailedByServerResponse(int errorCode, String errorMsg, T resp) {
 		isTerminateNextProgress = true;
 		// Shows the NET_INVALID error view whatever the code, and its retry click calls
-		// clickForRefresh.
-		ExceptionUiHost obj = getExceptionUiObj();
+		// clickForRefresh. A quiet request leaves the view as it was.
+		ExceptionUiHost obj = getProgressUiObj();
 		if (obj != null) {
 			obj.getLoadingView().showError(LoadingAndNoneView.ErrorType.NET_INVALID, null, new View.OnClickListener() {
 				@Override
@@ -324,8 +351,20 @@
 		return null;
 	}
 
+	/**
+	 * The host for the loading and failure views. Returns null for a quiet request, besides the
+	 * cases in which getExceptionUiObj does.
+	 */
+	private ExceptionUiHost getProgressUiObj() {
+		if (isCurrentRequestQuiet) {
+			return null;
+		}
+
+		return getExceptionUiObj();
+	}
+
 	private void handleException(int exceptionType) {
-		ExceptionUiHost obj = getExceptionUiObj();
+		ExceptionUiHost obj = getProgressUiObj();
 		if (obj != null) {
 			if (exceptionType == EXCEPTION_NO_NETWORK) {
 				obj.getLoadingView().showError(LoadingAndNoneView.ErrorType.NET_INVALID, null, new View.OnClickListener() {
